The ReadDataTool tests spell out every server reply by hand. The three list articles repeat the same id, title, abstract and image pattern, the empty list is a bare XML string, and the weather reply is a long literal. Each stage of the version test repeats the same two steps: put or remove the answer, then call checkVersion. That noise hides the few attributes each case is about. The tests should state only what differs between replies and keep every existing check. The weather parsing should also be checked against a second, different reply, not only one fixed answer.

The tests set up the fake server by writing into the static ANSWERS map directly. Sometimes this is ANSWERS.put with a long concatenated XML literal and sometimes ANSWERS.remove to force a 404. The list test builds three article elements. Each one repeats id="N" title="tN" abstract="aN" image="iN.jpg", and only the trailing date, isvideo and type attributes differ between them. The reader has to scan past the repeated prefix to find those.

The version test has the same shape five times. It sets or drops the /version answer and then calls ReadDataTool.checkVersion(context). The second call relies on the 1.1 answer still being in the map from the first call, so it has no put. That works, but a reader has to notice the missing put to understand why the same version is being asked about.

I want a handful of small helpers that say what the reply is rather than how it is spelled. The first is answer(path, body). It puts the body into ANSWERS, or removes the path when body is null, so that "the server answers nothing here" reads the same way as "the server answers this". The second is list(articles...), which wraps element strings in <xml> and </xml>. The third is article(id, attributes). It derives title, abstract and image from the id and appends whatever attributes the case cares about. The fourth is weather(low, high, icon), for the forecast reply. The last is checkVersionAgainst(answer), which sets or clears /version and runs checkVersion.

I considered a single generic XML builder, but that would only move the noise into map-of-attributes calls. The article pattern is specific to this test. Its title, abstract and image values follow mechanically from the id, and the assertions on getResume and getImage_url read "a2" and "i2.jpg", which match that rule. A helper that encodes the rule keeps those expectations obvious.

The generated text has to be identical to the old literals, or the parser sees something different and the test stops testing the same thing. Take article("2", "date=\"\""). It yields <article id="2" title="t2" abstract="a2" image="i2.jpg" date=""/>, which is the old second element character for character: the same single space before date and the same self-closing end. For article("3", "date=\"300\" isvideo=\"1\" type=\"title\"") the result is <article id="3" title="t3" abstract="a3" image="i3.jpg" date="300" isvideo="1" type="title"/>, again the same as today. With three articles, list(...) gives <xml> followed by them and </xml>, exactly what the old concatenation produced.

list() with no arguments gives "<xml></xml>", the same string the empty-list test currently puts. That test still gets a size of 0 from getNewsLists, null from offlineDownLoadTitle, and the query "channel=8&after=0&count=10". Its later ANSWERS.remove("/list") becomes answer("/list", null). That still removes the entry, so the handler finds no answer and sends 404 with length -1, and getNewsLists still returns null.

The weather helper produces the same reply as today for ("3℃", "12℃", "/ig/cn_sunny.gif"). The day_of_week element stays fixed, since no assertion reads it. Because the reply is now cheap to vary, I also want a second, different forecast for another city. I'll check that the query becomes cityname=qingdao and that low, high and icon come back as 5℃, 15℃ and /ig/cn_cloudy.gif. With a single reply, hard-coded values could pass by accident; a second reply shows the parser really reads the attributes. After that, answer("/weather", null) and the laiwu call still expect null, as before.

The detail reply is irregular: a CDATA body after a newline and several share attributes. It is used only once, so a builder for it would not pay off. I only route its put through answer so that every reply in the class is set the same way. Its string stays exactly as it is, including the newline the body comment depends on.

The version test becomes a sequence of assertTrue/assertFalse around checkVersionAgainst("1.1"), again "1.1", "1. 2", "1.0" and null. The second 1.1 call now sets the same answer explicitly. That changes nothing for the server, because the map already held 1.1, but it makes the case say what it asks. Globle.VERSION is still set to "1.0" first. The assertions on LASTEST_VERSION and IS_UPDATE_TIP stay in their places, and the comments about one offer per version, the removed space and the running version stay true.

checkVersionAgainst has to be an instance method because it uses the context field. The other helpers touch only their arguments and ANSWERS, so they can be static, like ANSWERS and serve. They belong after the tool field, ahead of the tests, so the tests read top-down. No new imports are needed: StringBuilder is java.lang, and WeatherBean is already imported for the weather test.

Nothing else in the class changes. The server setup, the sdnews.server property and the lastQuery recording stay as they are. Every assertion that exists now is still present with the same expected value; the only additions are the second weather reply and its checks. These are test-only helpers with private access, so nothing elsewhere in the program can depend on them.

@@ -60,14 +60,50 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ReadDataTool tool = new ReadDataTool(context);
 
+	/** Sets the answer for path, or takes it away when answer is null so the server replies 404. */
+	private static void answer(String path, String answer) {
+		if (answer == null) {
+			ANSWERS.remove(path);
+		} else {
+			ANSWERS.put(path, answer);
+		}
+	}
+
+	/** A list reply holding the given article elements in order. */
+	private static String list(String... articles) {
+		StringBuilder xml = new StringBuilder("<xml>");
+		for (String article : articles) {
+			xml.append(article);
+		}
+		return xml.append("</xml>").toString();
+	}
+
+	/** An article element whose title, abstract and image follow its id, then the given attributes. */
+	private static String article(String id, String attributes) {
+		return "<article id=\"" + id + "\" title=\"t" + id + "\" abstract=\"a" + id + "\" image=\"i" + id
+				+ ".jpg\" " + attributes + "/>";
+	}
+
+	/** A weather reply with one Sunday forecast. */
+	private static String weather(String low, String high, String icon) {
+		return "<xml_api_reply><weather><forecast_conditions><day_of_week data=\"周日\"/>"
+				+ "<low data=\"" + low + "\"/><high data=\"" + high + "\"/><icon data=\"" + icon
+				+ "\"/></forecast_conditions></weather></xml_api_reply>";
+	}
+
+	/** Lets the server answer /version with answer, or not at all when null, and runs checkVersion. */
+	private boolean checkVersionAgainst(String answer) {
+		answer("/version", answer);
+		return ReadDataTool.checkVersion(context);
+	}
+
 	@Test
 	public void listItemsCarryMissingOrEmptyValuesOverFromTheItemBefore() {
 		// The second article has an empty date and no isvideo or type attribute.
-		ANSWERS.put("/list", "<xml>"
-				+ "<article id=\"3\" title=\"t3\" abstract=\"a3\" image=\"i3.jpg\" date=\"300\" isvideo=\"1\" type=\"title\"/>"
-				+ "<article id=\"2\" title=\"t2\" abstract=\"a2\" image=\"i2.jpg\" date=\"\"/>"
-				+ "<article id=\"1\" title=\"t1\" abstract=\"a1\" image=\"i1.jpg\" date=\"100\" isvideo=\"0\" type=\"news\"/>"
-				+ "</xml>");
+		answer("/list", list(
+				article("3", "date=\"300\" isvideo=\"1\" type=\"title\""),
+				article("2", "date=\"\""),
+				article("1", "date=\"100\" isvideo=\"0\" type=\"news\"")));
 		ArrayList<QiLuNewsBean> list = tool.getNewsLists("8", "4");
 		// The second argument is sent as after, next to the channel.
 		assertEquals("channel=8&after=4", lastQuery);
@@ -92,13 +128,13 @@
 
 	@Test
 	public void noArticlesIsAnEmptyListButNullForTheOfflineTitlesAndNoAnswerIsNull() {
-		ANSWERS.put("/list", "<xml></xml>");
+		answer("/list", list());
 		assertEquals(0, tool.getNewsLists("8", "0").size());
 		// The offline call adds count= and returns null rather than an empty list when there are
 		// no articles.
 		assertNull(tool.offlineDownLoadTitle(context, "8", "0", "10"));
 		assertEquals("channel=8&after=0&count=10", lastQuery);
-		ANSWERS.remove("/list");
+		answer("/list", null);
 		// With no /list answer the server replies 404, and getNewsLists gives null.
 		assertNull(tool.getNewsLists("8", "0"));
 	}
@@ -107,7 +143,7 @@
 	public void theArticleBodyIsTheSecondChildAndWeatherNeedsAnAnswer() {
 		// The body is the CDATA after the newline text inside article; title, from and shareLink
 		// fill title2, source and sharelink.
-		ANSWERS.put("/detail", "<xml><article shareLink=\"http://s/1.html\" shareImage=\"http://s/1.jpg\" title=\"标题\" from=\"来源\" date=\"2024-03-10 10:00\">\n"
+		answer("/detail", "<xml><article shareLink=\"http://s/1.html\" shareImage=\"http://s/1.jpg\" title=\"标题\" from=\"来源\" date=\"2024-03-10 10:00\">\n"
 				+ "<![CDATA[<p>正文</p>]]></article></xml>");
 		QiLuNewsBean bean = tool.getNewsDetail("7", 0);
 		assertEquals("id=7", lastQuery);
@@ -116,14 +152,20 @@
 		assertEquals("来源", bean.getSource());
 		assertEquals("http://s/1.html", bean.getSharelink());
 
-		ANSWERS.put("/weather", "<xml_api_reply><weather><forecast_conditions><day_of_week data=\"周日\"/>"
-				+ "<low data=\"3℃\"/><high data=\"12℃\"/><icon data=\"/ig/cn_sunny.gif\"/></forecast_conditions></weather></xml_api_reply>");
+		answer("/weather", weather("3℃", "12℃", "/ig/cn_sunny.gif"));
 		WeatherBean weather = tool.getWeatherInfo("jinan");
 		assertEquals("cityname=jinan", lastQuery);
 		assertEquals("3℃", weather.getLow());
 		assertEquals("12℃", weather.getHigh());
 		assertEquals("/ig/cn_sunny.gif", weather.getWeather_icon());
-		ANSWERS.remove("/weather");
+		// A different forecast is read from its own attributes, not from the one before.
+		answer("/weather", weather("5℃", "15℃", "/ig/cn_cloudy.gif"));
+		WeatherBean other = tool.getWeatherInfo("qingdao");
+		assertEquals("cityname=qingdao", lastQuery);
+		assertEquals("5℃", other.getLow());
+		assertEquals("15℃", other.getHigh());
+		assertEquals("/ig/cn_cloudy.gif", other.getWeather_icon());
+		answer("/weather", null);
 		// With no /weather answer the result is null.
 		assertNull(tool.getWeatherInfo("laiwu"));
 	}
@@ -133,22 +175,18 @@
 		// With 1.0 running, the first newer answer sets LASTEST_VERSION and IS_UPDATE_TIP and
 		// returns true.
 		Globle.VERSION = "1.0";
-		ANSWERS.put("/version", "1.1");
-		assertTrue(ReadDataTool.checkVersion(context));
+		assertTrue(checkVersionAgainst("1.1"));
 		assertEquals("1.1", Globle.LASTEST_VERSION);
 		assertTrue(Globle.IS_UPDATE_TIP);
 		// Asking again about the same 1.1 returns false and clears the tip, so each version is
 		// offered only once.
-		assertFalse(ReadDataTool.checkVersion(context));
+		assertFalse(checkVersionAgainst("1.1"));
 		assertFalse(Globle.IS_UPDATE_TIP);
 		// The space is removed, so "1. 2" reads as 1.2, a new version.
-		ANSWERS.put("/version", "1. 2");
-		assertTrue(ReadDataTool.checkVersion(context));
+		assertTrue(checkVersionAgainst("1. 2"));
 		assertEquals("1.2", Globle.LASTEST_VERSION);
-		ANSWERS.put("/version", "1.0");
 		// The running version itself gives false, and so does no answer.
-		assertFalse(ReadDataTool.checkVersion(context));
-		ANSWERS.remove("/version");
-		assertFalse(ReadDataTool.checkVersion(context));
+		assertFalse(checkVersionAgainst("1.0"));
+		assertFalse(checkVersionAgainst(null));
 	}
 }
